The equipment screen loads its data only once, when the fragment sets up, and there is no way to fetch it again. If the state lists were ever refilled, each response would be appended to the old items and produce duplicates. After loading, the state-0 list is always shown, even when another category's radio button is checked. I want to reload the equipment list by tapping the already-checked category button, and the host should have a public way to request a reload too. A reload must replace the old data and keep showing the category the user is looking at.

Today the fragment has a single way in: setData obtains the RequestManager and calls getdata once. getdata posts the request with an empty keyword, so the server returns the whole list. On msgId 0 the response callback walks the items and appends each one to okInfo, lossInfo, lostInfo or faultInfo according to item_state. Items with any other state are dropped. It then attaches a new EquipInfoAdapter around okInfo. Nothing calls getdata a second time, and there is no way for a user or the host activity to ask for fresher data.

Simply calling getdata again would not be enough. The field comment already says getdata appends to the four lists without clearing them. Take a response whose states are 0, 3, 5, 0 and suppose it arrives twice. Under the present lines okInfo ends up with four items and faultInfo with two, while the 5 is dropped both times. Each reload would grow the lists, and items the server has since removed or moved to another state would stay in their old list.

There is also a second problem. After filling the lists, the callback always attaches okInfo, whatever radio button is checked. If the user checks "loss" before the first response arrives, onCheckedChanged attaches lossInfo, which is still empty. The response then arrives and replaces it with okInfo. The loss button stays checked, but the list shows state-0 items. With a reload feature this mismatch would happen on every refresh, not only on a slow first load.

So the feature has three parts: a trigger for reloading, a response handler that replaces rather than appends, and a display step that follows the checked button. For the trigger I use what the fragment already wires up. addOnClickEvent returns the four radio buttons, so BaseFragment probably installs this fragment as their click listener, and today onClick is empty. A tap on a radio button that is not checked also checks it, which fires onCheckedChanged. A tap on the button that is already checked does not change anything, so onCheckedChanged is not called. That second case is a natural "again, please" gesture, and today it does nothing at all.

Telling the two taps apart relies on the order inside CompoundButton.performClick. It toggles first, which for a RadioButton only happens when it is unchecked, and that runs the checked-change listener. Only then does it call the click listener. I add a flag, mCheckJustChanged. onCheckedChanged sets it whenever isChecked is true, and onClick consumes it. If the flag is set, the click only moved the check and onCheckedChanged has already switched the list. If it is clear, the click landed on the already-checked button, and I reload. onClick also ignores any view other than the four buttons, in case BaseFragment routes other clicks here.

One edge case comes with this flag. If some code checked a button programmatically, the flag would stay set, and the next tap on that same checked button would be swallowed instead of reloading. Nothing in this class checks buttons in code, and the listeners are installed in setViewActions, which probably runs after the layout's initial checked state is applied. The worst outcome is that one tap is ignored, which is acceptable.

The public entry point is refresh. The host activity keeps a reference to this fragment and could call it. It reuses getdata rather than duplicating the request building. Because refresh might be called before setData has run, it obtains the RequestManager itself if the field is still null. Otherwise the first post would throw. This is not a general null guard: it is needed only because there is now a second caller of getdata.

Repeated taps raise another question. Two requests in flight would each be handled correctly now that the lists are cleared per response, but they would waste a round trip and flash the list twice. A mLoading flag is set just before the post and cleared at the top of both onSuccess and onFailure. While it is true, refresh does nothing. The first load from setData still goes straight to getdata, so its behaviour at startup does not change.

In the response, for msgId 0 I clear all four lists before filling them, and I do it before the non-empty check. If a reload comes back with an empty or missing info list, the old items disappear instead of lingering. The same holds when a previously listed item no longer appears. The split by item_state stays exactly the same, including dropping states outside 0 to 3. On a non-zero msgId the lists are left alone and only the toast is shown, as before. A failure is still only logged, and the lists and ListView keep what the last successful response put there.

For display I move the adapter swapping out of onCheckedChanged into showState. It records the state as mCheckedState, picks the list through listForState, detaches the old adapter, attaches a new EquipInfoAdapter and logs the label followed by the size. The log text stays "ok", "loss", "lost" or "fault" plus the count, as today. onCheckedChanged now only maps the button id to a state and calls showState. The response handler calls showState(mCheckedState), so the list the user sees after a load always matches the checked button. mCheckedState starts at 0, which keeps the startup behaviour of showing the state-0 list while the ok button is the one checked.

I considered keeping one adapter per list and notifying it of changes instead of building new adapters. But the only EquipInfoAdapter API that this class uses is its constructor. A fresh adapter after each response is what the code already does, and it avoids relying on an unchecked method. Replacing the list contents and then attaching a new adapter in the same main-thread callback also means the ListView never lays out against a list that changed under an attached adapter without a notification.

With the new lines, the earlier examples work out differently. The 0, 3, 5, 0 response received twice leaves okInfo with two items and faultInfo with one after each delivery, instead of four and two. With "loss" checked before the first response, the response leaves the loss button checked and shows lossInfo. Under the present code it would switch the view to okInfo. One visible difference for an empty first response: the ListView now gets an empty adapter and an "ok0" log line, where before nothing was attached.

A test should pin down several things. Delivering the same successful response twice must leave each list with the count from a single delivery. A response with an empty info list must empty lists that were previously filled. After checking the lost button and then delivering a response, the adapter must wrap lostInfo. A click on the already-checked button must issue a request, while a click that changes the check must not. A second refresh while a request is pending must not post again. The existing test that waits for the fragment to be shown should keep passing, since neither construction nor the startup load changes.

@@ -1,9 +1,11 @@
 /*
- * Loads every piece of equipment from the server once, in setData, and splits the items into four
- * lists by item_state: 0 goes to ok, 1 to loss, 2 to lost, 3 to fault. The state-0 list is shown
- * first. Checking one of the four radio buttons then swaps the ListView adapter to the matching
- * list. The lists are shared fields that the response callback fills and the checked-change
- * handler reads. They are empty until a response with msgId 0 arrives.
+ * Loads every piece of equipment from the server in setData and splits the items into four lists
+ * by item_state: 0 goes to ok, 1 to loss, 2 to lost, 3 to fault. The state-0 list is shown first.
+ * Checking one of the four radio buttons then swaps the ListView adapter to the matching list.
+ * Tapping the button that is already checked, or calling refresh, loads the data again; each
+ * successful response replaces the four lists and shows the one of the checked button. The lists
+ * are shared fields that the response callback fills and the checked-change handler reads. They
+ * are empty until a response with msgId 0 arrives.
  */
 package com.telrevo.app.fragment;
 
@@ -48,21 +50,42 @@
      */
     public List<EquipInfo> info;
     /**
-     * getdata appends to these lists without clearing them, so each successful response adds to
-     * what they already hold.
+     * Each successful response clears these lists and refills them, so a reload replaces what they
+     * held before.
      */
     public List<EquipInfo> okInfo = new ArrayList<EquipInfo>();
     public List<EquipInfo> lossInfo = new ArrayList<EquipInfo>();
     public List<EquipInfo> lostInfo = new ArrayList<EquipInfo>();
     public List<EquipInfo> faultInfo = new ArrayList<EquipInfo>();
     protected RequestManager mRequestManager;
-
-    /**
-     * Left empty; the radio buttons are handled in onCheckedChanged instead.
+    /**
+     * Item state of the radio button that is currently checked; 0 until another button is checked.
+     */
+    private int mCheckedState = 0;
+    /**
+     * Set by onCheckedChanged and consumed by onClick, so that a click which only moved the check
+     * is not taken as a request to reload.
+     */
+    private boolean mCheckJustChanged;
+    /**
+     * True while a request is in flight, so repeated taps do not start further requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * Tapping the radio button that is already checked reloads the equipment list. A tap that
+     * checks a different button only switches the list, which onCheckedChanged has already done.
      */
     @Override
     public void onClick(View v) {
-
+        if (v != ok && v != loss && v != lost && v != fault) {
+            return;
+        }
+        if (mCheckJustChanged) {
+            mCheckJustChanged = false;
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -78,6 +101,20 @@
     @Override
     public void setData() {
         mRequestManager = RequestManager.getInstance();
+        getdata();
+    }
+
+    /**
+     * Requests the equipment list again. The four state lists are refilled from the response and
+     * the list of the currently checked button is shown. Does nothing while a request is running.
+     */
+    public void refresh() {
+        if (mLoading) {
+            return;
+        }
+        if (mRequestManager == null) {
+            mRequestManager = RequestManager.getInstance();
+        }
         getdata();
     }
 
@@ -96,33 +133,61 @@
         // Calls with isChecked false are ignored. A button losing its check does not change the
         // list; only the newly checked one does.
         if (isChecked) {
-            // The old adapter is detached first, then one matching the checked button is attached
-            // below.
-            list_view.setAdapter(null);
+            mCheckJustChanged = true;
             switch (buttonView.getId()) {
                 case R.id.ok:
-                    // A new adapter wraps the shared list each time. It shows whatever the list
-                    // holds when the button is checked, which is nothing if the data hasn't
-                    // arrived yet.
-                    list_view.setAdapter(new EquipInfoAdapter(getActivity(), okInfo));
-                    SNLoger.d("ok" + okInfo.size());
+                    showState(0);
                     break;
                 case R.id.loss:
-                    list_view.setAdapter(new EquipInfoAdapter(getActivity(), lossInfo));
-                    SNLoger.d("loss" + lossInfo.size());
-
+                    showState(1);
                     break;
                 case R.id.lost:
-                    list_view.setAdapter(new EquipInfoAdapter(getActivity(), lostInfo));
-                    SNLoger.d("lost" + lostInfo.size());
-
+                    showState(2);
                     break;
                 case R.id.fault:
-                    list_view.setAdapter(new EquipInfoAdapter(getActivity(), faultInfo));
-                    SNLoger.d("fault" + faultInfo.size());
-
+                    showState(3);
                     break;
             }
+        }
+    }
+
+    /**
+     * Remembers state as the checked one and shows its list in a fresh adapter. The log line keeps
+     * the button's name followed by the list size.
+     */
+    private void showState(int state) {
+        mCheckedState = state;
+        List<EquipInfo> list = listForState(state);
+        // The old adapter is detached first, then a new one wrapping the shared list is attached.
+        // It shows whatever the list holds now, which is nothing if the data hasn't arrived yet.
+        list_view.setAdapter(null);
+        list_view.setAdapter(new EquipInfoAdapter(getActivity(), list));
+        SNLoger.d(labelForState(state) + list.size());
+    }
+
+    private List<EquipInfo> listForState(int state) {
+        switch (state) {
+            case 1:
+                return lossInfo;
+            case 2:
+                return lostInfo;
+            case 3:
+                return faultInfo;
+            default:
+                return okInfo;
+        }
+    }
+
+    private String labelForState(int state) {
+        switch (state) {
+            case 1:
+                return "loss";
+            case 2:
+                return "lost";
+            case 3:
+                return "fault";
+            default:
+                return "ok";
         }
     }
 
@@ -138,11 +203,19 @@
                     }
                 })
                 .build();
+        mLoading = true;
         mRequestManager.post(params, new OnResponseListener<EquipInfoResponse>() {
             @Override
             public void onSuccess(EquipInfoResponse result) {
+                mLoading = false;
                 if (result.getMsgId() == 0) {
                     info = result.getInfo();
+                    // Each successful response replaces the previous contents, so a reload neither
+                    // duplicates items nor keeps items the server no longer returns.
+                    okInfo.clear();
+                    lossInfo.clear();
+                    lostInfo.clear();
+                    faultInfo.clear();
                     if (info != null && info.size() > 0) {
                         SNLoger.d("info" + info.size());
                         for (int i = 0; i < info.size(); i++) {
@@ -165,10 +238,10 @@
                             }
 
                         }
-                        // Shows the state-0 list whichever radio button is currently checked; the
-                        // radio buttons only change the list after this point.
-                        list_view.setAdapter(new EquipInfoAdapter(getActivity(), okInfo));
                     }
+                    // Shows the list of whichever radio button is checked, so a reload keeps the
+                    // category in view. An empty response shows an empty list.
+                    showState(mCheckedState);
                 } else {
                     // On a non-zero msgId the four lists stay as they were, and only the message
                     // is shown.
@@ -178,7 +251,9 @@
 
             @Override
             public void onFailure(int errCode, String message) {
-                // Failure is only logged; the lists and the ListView are left untouched.
+                mLoading = false;
+                // Failure is only logged; the lists and the ListView keep what the last successful
+                // response put there.
                 SNLoger.d("fail::" + errCode + "{" + message + "}");
             }
         });
